The inspection PDFs we export say almost nothing about themselves in their document properties. No title or subject is set, and the author and creator that the code does supply never reach the finished file. Once a few reports sit in a folder or a document archive, nobody can tell them apart without opening each one.

Please have each exported report carry in its properties the same title that its page header uses, the inspection's place and date as the subject, and the author and creator already intended. The printed pages should look exactly as they do now.

The report is built on an iText Document in doInBackground. Right after the Document is constructed, the code calls addCreationDate, addAuthor and addCreator, and only then calls PdfWriter.getInstance with the output stream. Nothing there sets a title or a subject. The report title is worked out much later, inside the try block that draws the header, and it is used only for that header.

The order of those calls matters more than it looks. An iText Document does not store metadata itself. Each addXxx call wraps the value in an element and passes it to the listeners registered at that moment, and PdfWriter.getInstance is what registers the listener that owns the information dictionary. With the present order there is no listener yet, so the author and creator are accepted without complaint and go nowhere. The existing comment gives only half the rule: it says metadata belongs before the document is opened, but not that the writer has to be attached first.

So adding addTitle and addSubject beside the existing three calls would look right and do nothing. The writer has to exist before any of them. I put the getInstance block, together with its null check, ahead of the metadata calls and leave those calls as they stand. The metadata still comes before open, which keeps the comment above mDocument.open() true. The other way round, placing the metadata below the writer, would work equally well, but keeping the author and creator lines still makes it obvious that their values do not change.

The early return keeps its meaning. If the file cannot be created, both exception handlers print the trace, writer stays null and the method returns null, as it does now. The only difference on that path is that the metadata calls are no longer reached, and without a writer they have no effect anyway.

For the title I want the properties and the header to follow one rule: the string resource is the default, and a non-empty inspection title from the print settings replaces it. I lift that rule out of the header block into a private getPdfTitle that takes the Resources, and both places call it. Copying the condition would invite the two titles to drift apart the next time someone touches the setting.

Calling it twice means the print settings are read twice per report. I considered resolving the title once near the top and reusing the variable, but the lookup currently sits inside a try that catches Exception, so a failure there costs the header and nothing else. A single early lookup would either let that exception escape the task or force a fallback title that changes what the header does on failure. Two guarded calls leave the header's behaviour alone, and a second read is a small price when the task is also writing a whole PDF. In theory a setting saved between the two reads could make them differ, but the window is tiny and I accept it.

The title alone does not tell reports apart, since every inspection probably shares it. The subject therefore carries the place and the date, each with its existing label resource followed by a space and the value, and a comma between the two. Reusing the labels avoids new strings and keeps the text in the app's language. An empty place simply leaves its label with nothing after it, which is acceptable in a properties panel. I set the subject outside the title's try, so a failed settings lookup does not lose it.

Take an inspection at "North Yard" dated "12/03/2020", with "Site visit" stored as the inspection title. Under the present lines the header receives "Site visit", but the file's properties have no title, subject, author or creator. Under the new lines the header still receives "Site visit", the title property is "Site visit", and the subject is the place label, "North Yard", a comma, the date label and "12/03/2020". If the stored title is empty, both the header and the title property fall back to the inspection_pdf_title resource.

One consequence deserves saying plainly: the author and creator strings, which have been in the code without effect, now become visible to anyone who opens the properties of a new report. That is clearly what those calls were meant to do, and their values stay as they are. Reports that have already been exported are not touched.

A test should generate a report into a temporary file, open it with iText's PdfReader and check getInfo() for Title, Subject, Author and Creator. Reading the finished file is essential, because a check that the add methods were called would have passed on the broken order too. It should cover both a stored title and an empty one, compare the title property with the header text, and confirm that an output path that cannot be created still yields null.

@@ -6,7 +6,8 @@
  * on failure or uploads mPath. doInBackground writes, in order, an optional cover, a header, the
  * date, place and inspected-by lines, section tables for inspectors, found-that items, comments,
  * attachments and signatures, and finally the attached PDFs. The three private table builders
- * share the letterhead field and the fonts and colour that doInBackground creates.
+ * share the letterhead field and the fonts and colour that doInBackground creates. The document
+ * properties carry the header's title, with the place and date as the subject.
  */
 package obronix.me.beta.reports.pdf;
 
@@ -138,12 +139,7 @@
         // Inicializamos nuestro documento
         com.itextpdf.text.Document mDocument = new com.itextpdf.text.Document(PageSize.A4, 36, 36, 72, 72);
 
-        // The page is A4 with 36-point side margins and 72-point top and bottom margins; metadata
-        // is set here because iText records it only before the document is opened.
-        mDocument.addCreationDate();
-        mDocument.addAuthor("myOBRONIX");
-        mDocument.addCreator("myaedes.com");
-
+        // The page is A4 with 36-point side margins and 72-point top and bottom margins.
         try {
             // If the file cannot be created, writer stays null and the task stops below.
             writer = PdfWriter.getInstance(mDocument,
@@ -158,6 +154,22 @@
         // the dialog.
         if (writer == null) {
             return null;
+        }
+
+        // Metadata is set after the writer is attached, because iText passes it only to writers
+        // that are already listening, and before the document is opened.
+        mDocument.addCreationDate();
+        mDocument.addAuthor("myOBRONIX");
+        mDocument.addCreator("myaedes.com");
+
+        // The subject tells apart reports that share a title.
+        mDocument.addSubject(mResources.getString(R.string.inspection_pdf_place) + " " + mInspectionDetail.getPlace()
+                + ", " + mResources.getString(R.string.inspection_pdf_date) + " " + mInspectionDetail.getDate());
+        try {
+            mDocument.addTitle(getPdfTitle(mResources));
+        } catch (Exception e) {
+            // The report is still written when its title cannot be read.
+            e.printStackTrace();
         }
 
         // The footer is built from the writer before the document opens and is passed again to the
@@ -181,13 +193,7 @@
 
         //Adding header
         try {
-            // The resource title is the default; a non-empty inspection title from the stored
-            // print settings replaces it.
-            String pdfTitle = mResources.getString(R.string.inspection_pdf_title);
-            PrintSettingModel printSettingModel = DataRepository.getInstance().getPrintSettings();
-            if (printSettingModel != null && !Util.isStringNull(printSettingModel.getInspection())) {
-                pdfTitle = printSettingModel.getInspection();
-            }
+            String pdfTitle = getPdfTitle(mResources);
             PDFCreatorUtil.getHeader(mActivity, mDocument, letter, pdfTitle, mBaseFont, mLetterheadColor);
         } catch(Exception e) {
             e.printStackTrace();
@@ -426,6 +432,18 @@
         return "";
     }
 
+    /**
+     * Title for both the page header and the document properties: the resource title is the
+     * default; a non-empty inspection title from the stored print settings replaces it.
+     */
+    private String getPdfTitle(Resources mResources) {
+        PrintSettingModel printSettingModel = DataRepository.getInstance().getPrintSettings();
+        if (printSettingModel != null && !Util.isStringNull(printSettingModel.getInspection())) {
+            return printSettingModel.getInspection();
+        }
+        return mResources.getString(R.string.inspection_pdf_title);
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog is shown before the background work starts.
